When a second PK invitation reaches the anchor before the first is answered, the first one's dialog keeps working buttons. Its agree and refuse answers do not say which PK they are for, so a tap on the old dialog can accept or reject the newer anchor's PK. Two invitations arriving close together can also open two dialogs for the same anchor. Only the most recent invitation should be answerable, and only once. A dialog left over from an earlier invitation should simply close when tapped, and an invitation already overtaken before its dialog appears should not be shown.

showInvitation calls refresh, and when the stat arrives it builds a PKReceivedApplyDialog with the nickname and avatar of stat?.pk. Its comment says the inviting anchor is the other side of the PK waiting for this one, so there is one waiting PK at a time and the dialog describes whichever one the stat carries. Nothing ties the dialog to the invitation that caused it, and nothing remembers that an earlier dialog may still be on screen.

The trouble is in the callbacks. They dismiss the dialog and then call acceptDesignatePKInvite, acceptRandomPKInvite or the matching reject method, none of which takes an argument. The answer therefore most likely applies to the PK that is waiting at the time of the tap, not to the one whose nickname is on the dialog. As long as there is only one invitation this is harmless, but with two the old dialog speaks for the wrong anchor.

Take a designated invitation from anchor A, whose dialog stays open, followed by a random one from anchor B. Under the present lines, a tap on agree in A's dialog calls acceptDesignatePKInvite although B's PK is the one waiting, and a tap on refuse calls rejectDesignatePKInvite in the same way. With the new lines, B's arrival makes B's Invitation the value of openInvitation. Both buttons in A's dialog then dismiss it and send nothing, while agree in B's dialog calls acceptRandomPKInvite once.

The second case is about timing. If B's invitation arrives while the refresh for A is still running, both stats can already carry B's PK, and today two dialogs with B's nickname open. I compare the invitation with openInvitation at the start of the refresh callback, so the one for A returns early and only B's dialog is built. If refresh merges overlapping calls and runs just the first callback, B's dialog would not appear either, so that part of refresh still has to be checked.

I considered comparing pkId values instead, since stat?.pk probably has one. That fails exactly where it matters: when the stat has no PK there is no id to compare, and with overlapping refreshes both dialogs would hold the same id. An object created when the invitation arrives identifies it without depending on the stat. Closing the old dialog from outside would look tidier, but these lines only dismiss a dialog that is handed to a callback, so I let the leftover dialog close on its own tap.

Each Invitation keeps its type and offers accept and refuse, and both go through answer. That function returns if the invitation is not the open one; otherwise it sets openInvitation to null before sending. Clearing first means a second tap that arrives before the dialog has gone sends nothing more. The type now comes from the invitation instead of the callback's second parameter. The builder receives the same value through setType, so the choice between the designated and random methods should come out as before.

Some behaviour stays deliberately as it is. If the stat is null or holds no PK, the dialog still opens without a name, because a failed refresh should not hide an invitation. If the anchor closes a dialog without using either button, openInvitation keeps pointing at that invitation. This does no harm, because the next one replaces it and nothing is blocked in the meantime. StreamerActivity creates one StreamerPKManager lazily for itself, so the field lives as long as that activity and needs no sharing.

A test should deliver two invitations, tap agree and then refuse in the first dialog and expect no call on pkDialogManager, then tap agree in the second and expect exactly one accept of the right type. Another should hold back the first refresh until the second invitation has arrived and expect a single dialog. A third should tap agree twice on a lone invitation and expect one request, and a last one should check that a null stat still opens the dialog.

@@ -21,6 +21,9 @@
 class StreamerPKManager(private val activity: StreamerActivity) :
     LiveStudioPKManager(activity, activity.mViewBinding.liveStudioPkView, { activity.studioParams.vid }) {
 
+    /** The newest invitation while it waits for the anchor's answer, null once it is answered. */
+    private var openInvitation: Invitation? = null
+
     override fun onPkShown(pk: PKEntity?, previous: PKEntity?) {
         // the result just came and this side lost (the other side, on the right, won)
         if (pk?.pkResult == 1 && previous?.pkResult == null) {
@@ -34,21 +37,28 @@
 
     override fun onPkAssignInvite(pkMatchEntity: PkMatchEntity?) = showInvitation(PKReceivedApplyDialog.Type.DESIGNATE)
 
+    /** A new invitation takes the place of an earlier one, answered or not. */
+    private fun showInvitation(type: PKReceivedApplyDialog.Type) {
+        val invitation = Invitation(type)
+        openInvitation = invitation
+        showInvitationDialog(invitation)
+    }
+
     /** The inviting anchor is the other side of the PK waiting for this one. */
-    private fun showInvitation(type: PKReceivedApplyDialog.Type) = refresh { stat ->
+    private fun showInvitationDialog(invitation: Invitation) = refresh { stat ->
+        // a newer invitation came during the refresh and shows its own dialog
+        if (invitation !== openInvitation) return@refresh
         PKReceivedApplyDialog.Builder(fragmentManager)
-            .setType(type)
+            .setType(invitation.type)
             .setNickname(stat?.pk?.otherSideNickname)
             .setAvatarUrl(stat?.pk?.otherSideLogourl)
-            .setAgreeCallback { dialog, t ->
+            .setAgreeCallback { dialog, _ ->
                 dialog.dismiss()
-                if (t == PKReceivedApplyDialog.Type.DESIGNATE) activity.pkDialogManager.acceptDesignatePKInvite()
-                else activity.pkDialogManager.acceptRandomPKInvite()
+                invitation.accept()
             }
-            .setRefuseCallback { dialog, t ->
+            .setRefuseCallback { dialog, _ ->
                 dialog.dismiss()
-                if (t == PKReceivedApplyDialog.Type.DESIGNATE) activity.pkDialogManager.rejectDesignatePKInvite()
-                else activity.pkDialogManager.rejectRandomPKInvite()
+                invitation.refuse()
             }
             .build().show()
     }
@@ -68,4 +78,26 @@
     override fun onPkRevengeAccept(pkRevengeAcceptEntity: PkRevengeAcceptEntity) {
         PKRevengeAcceptedDialog.Builder(fragmentManager).build().show()
     }
+
+    /**
+     * An invitation the anchor can answer once, while it is the open one. The answers name no PK,
+     * so a dialog left from an earlier invitation must not send them.
+     */
+    private inner class Invitation(val type: PKReceivedApplyDialog.Type) {
+        fun accept() = answer {
+            if (type == PKReceivedApplyDialog.Type.DESIGNATE) activity.pkDialogManager.acceptDesignatePKInvite()
+            else activity.pkDialogManager.acceptRandomPKInvite()
+        }
+
+        fun refuse() = answer {
+            if (type == PKReceivedApplyDialog.Type.DESIGNATE) activity.pkDialogManager.rejectDesignatePKInvite()
+            else activity.pkDialogManager.rejectRandomPKInvite()
+        }
+
+        private fun answer(send: () -> Unit) {
+            if (openInvitation !== this) return
+            openInvitation = null
+            send()
+        }
+    }
 }
